The shared order test steps can pass over things a customer could not do. Choosing an order type that the screen does not offer does nothing and reports nothing. The order type card, the type icons and the confirm button are clicked even while hidden or disabled. Confirming a store never checks that the menu returns, and an alert's text is accepted even if its view is hidden. Each of these steps should wait for, or insist on, what a customer can really see and tap, and should fail otherwise. Tests that follow a usable path must keep working as written.

These steps stand in for a customer's finger and eyes, so they are only worth something if they fail when a customer would be stuck. Several of them do not. The common cause is that they call performClick directly on a view, and performClick runs the view's listener regardless of whether the view is visible or enabled. A screen that hides or greys out a control by mistake would still be driven through as if nothing were wrong.

The clearest gap is chooseType. It walks the children of typesContainer, looks up each one's container view and clicks it when its tag is the wanted type. If no tag matches, the loop simply ends, idle runs and the method returns normally. The test then carries on with whatever type was selected before, and either fails later in a confusing place or, worse, passes while testing the wrong order type.

Take a screen whose icons are tagged PICKUP and CURBSIDE and a call asking for DINE_IN. At present both comparisons are false, nothing is clicked and the caller hears nothing. With the search separated from the click, typeIcon returns null for that call and assertNotNull stops the test with a message that names the missing type. For PICKUP on the same screen the first icon matches and is clicked once, just as it is now.

Separating the search also settles a smaller awkwardness: the present loop clicks while it is still iterating over the container, and a click on a type may well cause the screen to redraw its icons. Returning the first match before any click means the walk never continues over children that the click itself has changed. Should two icons ever carry the same type, only the first is pressed, which is what a single tap means anyway.

For the clicks I want one place that states the rule. customerCanTap says the view exists, isShown and isEnabled. I use isShown rather than the view's own visibility because a visible button inside a hidden parent is just as unreachable, and isShown walks up the parents and also requires the view to be attached. pressAsCustomer asserts that rule and then asserts that performClick returns true, since a false return means no click listener handled it.

Consider a confirm button that is disabled although a store has been tapped. Today performClick still invokes its listener, the screen may close, and confirmStore finishes happily on a path no customer could take. Under the new lines the wait before the press is never satisfied, so the step does not reach the click. When the button is shown and enabled, the wait holds at once and the click happens as before.

I put a wait in front of the order type card and the confirm button instead of asserting immediately. The card is currently looked up and clicked at once, so a menu that is still being put together would give a null view or a hidden one. Looking the card up again inside the condition copes with a view that is replaced meanwhile. The type icons get a plain assertion instead: openOrderType already waits for listed stores, so by then the icons should be in place, and an immediate failure that names the type is more useful than a timeout. I take waitFor to fail when its condition never holds; that is how the existing steps lean on it, but it is worth checking.

confirmStore has a second gap. Its comment promises that the menu is shown again, yet the only thing it waits for is that the order type screen is no longer added. A screen that closes and leaves the customer looking at an empty page satisfies that. Waiting afterwards until the order type card can be tapped checks the promise with the very control the next step would use. This is the condition I would watch most closely in the curbside tests, because they confirm a store too and probably come back to the same menu first.

The alert step has the matching weakness on the reading side. It requires a showing dialog whose message view has text, but it never asks whether that view is visible. If the message view holds "The car color is required" and its visibility is GONE, the present condition is true and the caller's comparison succeeds although the customer sees no message. With isShown added, the condition stays false for that dialog and the step keeps waiting, while a visible message is returned unchanged and the dialog is dismissed as now.

I considered searching all the dialogs shown so far rather than only the latest one, but that could hand a test an old alert it never dismissed, so the newest dialog remains the only candidate. Moving the conditions into alertMessage also means the wait and the reading use the same rule instead of repeating the lookup. I also leave the signatures of the protected steps alone; the tests call them with just the activity, the screen, the type or the store name, and none of that needs to change.

What should be pinned down is mostly exercised by the existing order type and curbside tests: choosing pickup, dine-in and curbside, confirming a store and reading the missing colour message must all still go through. The negative cases are worth trying by hand: a type absent from the container, a disabled confirm button and a hidden message view should each stop the test at the step concerned. If an existing test does stop there, the visibility of that control in the app deserves a look before the step is relaxed.

@@ -1,9 +1,12 @@
 package com.ixravel.order;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,18 +49,27 @@
 
     /** Taps the menu's order type card: the main screen shows the order type screen with the stores listed. */
     protected static OrderTypeFragment openOrderType(MainActivity main) {
-        main.findViewById(R.id.card_order_type).performClick();
+        waitFor(() -> customerCanTap(main.findViewById(R.id.card_order_type)));
+        pressAsCustomer("order type card", main.findViewById(R.id.card_order_type));
         waitFor(() -> main.orderTypeFragment != null && main.orderTypeFragment.getView() != null
                 && main.orderTypeFragment.storesRecyclerView.getChildCount() > 0);
         return main.orderTypeFragment;
     }
 
-    /** Taps the type's icon on the order type screen. */
-    protected static void chooseType(OrderTypeFragment screen, OrderType type) {
+    /** The type's icon on the order type screen, or null when the screen does not offer the type. */
+    private static View typeIcon(OrderTypeFragment screen, OrderType type) {
         for (int i = 0; i < screen.typesContainer.getChildCount(); i++) {
             View container = screen.typesContainer.getChildAt(i).findViewById(R.id.container);
-            if (container.getTag() == type) container.performClick();
+            if (container.getTag() == type) return container;
         }
+        return null;
+    }
+
+    /** Taps the type's icon on the order type screen; fails when the screen does not offer the type. */
+    protected static void chooseType(OrderTypeFragment screen, OrderType type) {
+        View icon = typeIcon(screen, type);
+        assertNotNull("The order type screen does not offer " + type, icon);
+        pressAsCustomer("icon of " + type, icon);
         idle();
     }
 
@@ -65,9 +77,22 @@
     protected static void confirmStore(MainActivity main, String name) {
         OrderTypeFragment screen = main.orderTypeFragment;
         tap(screen.storesRecyclerView, name);
-        screen.confirm.performClick();
+        waitFor(() -> customerCanTap(screen.confirm));
+        pressAsCustomer("confirm button", screen.confirm);
         waitFor(() -> !screen.isAdded());
+        waitFor(() -> customerCanTap(main.findViewById(R.id.card_order_type)));
         idle();
+    }
+
+    /** Whether a customer could tap the view: it exists, neither it nor a view around it is hidden, and it is enabled. */
+    private static boolean customerCanTap(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Clicks the view, but only if a customer could; performClick alone also works on hidden and disabled views. */
+    private static void pressAsCustomer(String what, View view) {
+        assertTrue("A customer could not tap the " + what, customerCanTap(view));
+        assertTrue("Nothing reacts to a tap on the " + what, view.performClick());
     }
 
     /** Taps the clickable view around the text. */
@@ -84,12 +109,18 @@
         return null;
     }
 
-    /** Waits for the app's alert and gives its message. */
+    /** The view of the message that the latest dialog shows to the customer, or null while there is none. */
+    private static TextView alertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.isShown() && message.length() > 0 ? message : null;
+    }
+
+    /** Waits for the app's alert and gives the message that the customer sees. */
     protected static String alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> alertMessage() != null);
+        String message = alertMessage().getText().toString();
         ShadowDialog.getLatestDialog().dismiss();
         return message;
     }
